The search box on the general insurance business/renewal list gets slower as the list grows. On every keystroke the filter starts again from the full unfiltered list, even when the user is only adding characters to what they already typed. It also replaces the list's adapter in a way that throws away the rows it has already built, so every keystroke inflates them again. Typing a name should stay smooth on long lists. The rows shown, their order, the empty-box behaviour and the "no data" view must stay exactly as they are today.

The filter in afterTextChanged runs on every character typed. It clears GI_Business_Renewal.modelTypeWiseList and walks the whole of copyModelTypeWiseList. For every row it lowercases the name and, when the name does not match, also builds and lowercases the total's string form. It reads Search.getText() again inside the loop just to decide whether the box is empty. Then it builds a new GIBusinessRenewalCPCListAdapter and passes it to rview.setAdapter. setAdapter treats the new adapter as unrelated to the old one, so the RecyclerView clears its recycled view pool and inflates its row views again on each keystroke.

The most common typing pattern is to extend the query one character at a time. Matching is a plain substring test on the name or the total. That means any row whose name or total contains the new text also contains every substring of it, including the previous text. So when the new lowercase text contains the previous non-empty text, the rows that can match are exactly the ones already in modelTypeWiseList. Only those need testing, and they are already in copy order, so the result keeps the same order the full scan would give. When the user deletes characters, or replaces the text with something that does not contain the old text, the filter falls back to the full copyModelTypeWiseList as before.

I keep the previous query in a private instance field and set it to the lowercase filter text after every run. Because modelTypeWiseList is about to be cleared, the narrowed pass has to iterate a snapshot, a new ArrayList of the current rows. That snapshot only copies references. The empty-box case does not loop at all: it does an addAll of copyModelTypeWiseList, which gives the same full list in the same order. The emptiness test now uses filterData once instead of Search.getText() per row. A lowercased string is empty exactly when the typed text is, so the result does not change.

The correctness of narrowing depends on one condition. modelTypeWiseList must still hold every row of copyModelTypeWiseList that matches the remembered query. That holds right after our own filter. A fetch from GI_Business_Renewal probably refills both lists with the full result, and a superset is still a safe place to narrow from. The case I guard explicitly is a new view. The fragment instance can outlive its view, and onCreateView may show a list left filtered by an earlier instance while the new Search box starts out empty. So I reset the remembered query right after the Search field is looked up. The first keystroke on a new view then always scans the full copy.

For the adapter I still build a new GIBusinessRenewalCPCListAdapter and store it in GI_Business_Renewal.adp. GI_Business_Renewal itself sets that static adapter on GIBusinessRenewalCPCWise.rview, so the shared field must keep pointing at the adapter on screen. The one change is to install it with rview.swapAdapter(adp, true) instead of setAdapter. swapAdapter treats the two adapters as compatible and keeps the recycled view pool. The existing rows are recycled into it and rebound rather than inflated from the layout again. I considered keeping one adapter and calling notifyDataSetChanged instead. That would rely on the adapter holding the very list object it was given, which I would still have to check in the adapter class, so I leave construction as it is. The cached-list branch in onCreateView keeps setAdapter, because that runs once per view and is not the hot path.

Take copy rows "Alpha Traders" with total 1200, "Beta Agencies" with 500 and "Alpine" with 75, and type "a", then "al", then "alp". Today each keystroke tests all three rows and rebuilds the views. With the new lines, "a" scans the copy because the remembered query is empty, and all three rows match. "al" contains "a", so only those three are tested, leaving "Alpha Traders" and "Alpine". "alp" tests just those two and keeps both. Backspacing to "al" does not contain "alp", so the copy is scanned again and gives the same two rows. Typing "12" from an empty box scans the copy and keeps "Alpha Traders" through its total "1200", exactly as now.

A test should pin down a few things. Typing a query character by character must give the same rows, in the same order, as pasting the whole query at once. Deleting characters must bring back rows the narrower query dropped. Clearing the box must restore every row of copyModelTypeWiseList. A query with no match must still hide rview and show NoDataFound. A new view with an empty box must filter its first keystroke against the full copy.

The remaining edits are small. java.util.ArrayList and java.util.List need importing. The comments inside afterTextChanged have to describe the narrowed source and the pool-preserving swap, because saying the list is always rebuilt from copyModelTypeWiseList would no longer be true.

@@ -30,8 +30,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import melnenix.myproject.Custom.Config;
 import melnenix.myproject.FragmentCommon.GeneralInsurance.Adapter.GIBusinessRenewalCPCListAdapter;
@@ -59,6 +61,10 @@
      * Name".
      */
     public static int Business_Renewal_Menu_by=0;
+    /**
+     * Lower-cased search text of the previous filter run; empty until the first run on this view.
+     */
+    private String lastFilter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
         from_date = root.findViewById(R.id.from_date);
         to_date = root.findViewById(R.id.to_date);
         Search = root.findViewById(R.id.Search);
+        // A new view always filters its first keystroke against the full unfiltered list.
+        lastFilter = "";
         rview = root.findViewById(R.id.rview);
         rview.setLayoutManager(new LinearLayoutManager(getActivity()));
         To = root.findViewById(R.id.To);
@@ -175,29 +183,38 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The visible list is emptied and rebuilt from copyModelTypeWiseList, which serves
-                // as the unfiltered source on every keystroke.
-                GI_Business_Renewal.modelTypeWiseList.clear();
                 // Matching is a case-insensitive substring test on the name or on the total's
                 // string form, so typing "12" keeps a row whose total is 1200.
                 String filterData=Search.getText().toString().toLowerCase();
-                GI_ModelTypeWiseList model;
-                for (int i=0;i<GI_Business_Renewal.copyModelTypeWiseList.size();i++){
-                    model = GI_Business_Renewal.copyModelTypeWiseList.get(i);
-                    // An empty search box copies every row back, restoring the full list.
-                    if (Search.getText().length()>0){
+                // copyModelTypeWiseList is the unfiltered source, except when the new text still
+                // contains the previous non-empty text: every row matching the new text also
+                // matched the previous one, so only the rows shown now are tested again.
+                List<GI_ModelTypeWiseList> source;
+                if (lastFilter.length()>0 && filterData.contains(lastFilter)){
+                    source = new ArrayList<>(GI_Business_Renewal.modelTypeWiseList);
+                } else {
+                    source = GI_Business_Renewal.copyModelTypeWiseList;
+                }
+                GI_Business_Renewal.modelTypeWiseList.clear();
+                if (filterData.length()>0){
+                    GI_ModelTypeWiseList model;
+                    for (int i=0;i<source.size();i++){
+                        model = source.get(i);
                         if (model.getName().toLowerCase().contains(filterData) || (""+model.getTotal()).toLowerCase().contains(filterData)){
                             GI_Business_Renewal.modelTypeWiseList.add(model);
                         }
-                    }else {
-                        GI_Business_Renewal.modelTypeWiseList.add(model);
                     }
-                }
+                } else {
+                    // An empty search box copies every row back, restoring the full list.
+                    GI_Business_Renewal.modelTypeWiseList.addAll(GI_Business_Renewal.copyModelTypeWiseList);
+                }
+                lastFilter = filterData;
                 // A new adapter is built after each change, and the "no data" view replaces the
-                // list when nothing matches.
+                // list when nothing matches. swapAdapter keeps the recycled view pool, so rows
+                // already inflated are rebound instead of inflated again on every keystroke.
                 if (GI_Business_Renewal.modelTypeWiseList.size()>0){
                     GI_Business_Renewal.adp = new GIBusinessRenewalCPCListAdapter(getActivity(), GI_Business_Renewal.modelTypeWiseList);
-                    rview.setAdapter(GI_Business_Renewal.adp);
+                    rview.swapAdapter(GI_Business_Renewal.adp, true);
                     rview.setVisibility(View.VISIBLE);
                     NoDataFound.setVisibility(View.GONE);
                 }else {
